One event start that isn't written exactly as a full date, time with seconds and colon offset makes the whole content list fail: the conversion throws partway through building the rows, so one odd item costs the user every other item. Starts with fractional seconds, without seconds, or with an offset like +0900 should display like any other. A start that is only a calendar date should show just that date, with no invented time. Anything still unreadable should leave its row without a date. Dates that display today must look the same.

The trouble sits in how setContent fills the date column of a row. For each Content it takes dateTimeString, hands it to a SimpleDateFormat built on yyyy-MM-dd'T'HH:mm:ssXXX, and formats the result for display. The one-argument parse throws ParseException when the text doesn't fit the pattern, and nothing around that call catches it. A missing start is already covered by the safe calls, which yield null, but a start that is present and oddly written is not.

The damage goes well beyond one row. setContent begins by replacing tabListDataList with an empty list and then fills it item by item, so an exception on the third item leaves a list holding two rows and control leaves the function there. The fourth and later items are never looked at. The exception goes on to whoever called setContent, and refreshContent calls it without any handling of its own, so in practice this probably ends in a crash of the screen.

The pattern is also narrower than the kind of text it is meant to read. The comment beside it speaks of an ISO-8601 event start, and that standard permits several spellings of the same moment. Fractional seconds, a time that stops at the minute and an offset written without a colon are all legitimate, and all three fail against ssXXX. So this isn't only about garbage input; perfectly meaningful starts are rejected too.

The smallest repair would be a try and catch around the existing expression that returns null. That saves the list, but it silently drops the date of an event whose start is entirely readable, and for an event item the date is a large part of what the row is for. I want two layers: read the spellings that carry the same information, and fall back to null only when nothing fits. Null is the right fallback because this argument already receives null when a Content has no event start, so the row type accepts it today.

Dropping the whole item when its date can't be read is another possibility, and I reject it. The title, the favorite state and the metadata for the click handlers are all still good, and hiding an item because of one secondary field would be harder to notice than a missing date. Showing the raw text in the date column is no better, since it puts a machine format in front of the user.

For the reading itself I use the parse overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which suits trying several patterns in turn, and it needs only one more import from java.text. The patterns live in a list in the companion object: seconds with a colon offset, seconds with a compact offset, then the same two without seconds. The present pattern comes first, so text that parses today is settled by the same pattern as before.

Fractions of a second need separate care. It is tempting to add a pattern with SSS, but SimpleDateFormat reads that field as a count of milliseconds, so .123456 would become 123456 milliseconds and push the time forward by about two minutes. That is enough to change the displayed minute. Since the display stops at minutes anyway, I remove the fraction before parsing. The expression only matches a dot or comma with digits directly after a colon and two digits, so it can't touch the calendar part of the text.

Take 2024-05-01T10:00:00.123456+09:00 on a device set to Japan time. Under the present lines the parser reaches the dot where it expects an offset and throws, and the list is abandoned at that item. Under the new lines the fraction goes away, the first pattern matches, and the row reads 2024年05月01日 10:00. The plain 2024-05-01T10:00:00+09:00 gives that same text both before and after. With 2024-05-01T10:00+0900 the first three patterns fail, the fourth matches, and the result is again the same.

A start with only a calendar date is a different case, because there is no time to show. Running it through the normal display format would print 00:00, which looks like a real midnight start. So 2024-05-01, which throws today, becomes 2024年05月01日 with nothing after it. Such text has no offset, so the day is parsed and formatted in the same default zone and can't shift to a neighbouring day.

That fallback has to be stricter about what follows the date. SimpleDateFormat stops once its pattern is satisfied and ignores the rest, so 2024-05-01Tsoon would pass as a plain date and hide the fact that its time was unreadable. I compare the final position with the length of the text and accept the day only when all of it was consumed. The date-time patterns keep ignoring trailing text, because the present call does so and a date shown today should not vanish.

A time without any offset, such as 2024-05-01T10:00:00, stays without a date. I could assume the device's zone or Japan time, but either would be a guess, and a wrong start time does more harm than none. It throws today, so a row without a date is already an improvement. If the server turns out to send such values with an agreed zone, that rule can be added deliberately.

I also leave the parser lenient. A lenient parse turns February 30 into the first of March in a leap year, which is questionable, but turning leniency off would also reject 24:00:00, a form that currently rolls over to midnight of the next day. Tightening this would take away dates that display now, which goes against keeping existing output unchanged. The plain date follows the same rule so that the forms behave alike.

Callers need no change. NewsActivity creates the fragment through newInstance and adds it to its tabs, and that function, setContent and refreshContent all keep their signatures. The formatters are still created for each conversion rather than shared, as they are now, because SimpleDateFormat is mutable and holding one in the companion object would raise thread-safety questions. Two comments do have to move with the behaviour: the overview at the top and the description of setContent, which currently mentions only an offset such as +09:00.

A test should pin the default time zone first, since the output depends on it. It should then pass a list whose middle item has the start soon and check that every item produces a row, in order, with a null date only in the middle one. Beyond that it should cover each accepted spelling, a long fraction that would change the minute if read as milliseconds, a plain date, a plain date followed by junk, an empty string, and a time with no offset. A value ending in Z is worth including as well, so that conversion into the local zone stays checked.

@@ -2,7 +2,8 @@
  * Shows a list of content items as a tab and handles taps on its rows. On attach it registers
  * itself with a hosting NewsActivity, which can then push lists through setContent or ask for a
  * redraw through refreshContent. On each resume it asks newsListener to refresh. setContent turns
- * every Content into a TabListData row and installs a fresh adapter. The adapter's callbacks
+ * every Content into a TabListData row and installs a fresh adapter. An event start that cannot be
+ * read only leaves its own row without a date; it never stops the list. The adapter's callbacks
  * either open the detail screen and send an analytics event, or toggle the favorite state and then
  * trigger another refresh through newsListener, so the list is redrawn from the new data.
  */
@@ -24,6 +25,7 @@
 import com.seldedex.ma2.custom.view.news.tab.TabListAdapter
 import com.seldedex.ma2.custom.view.news.tab.TabListData
 import com.seldedex.ma2.custom.view.news.tab.TabListFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -32,6 +34,29 @@
 class MAContentFragment : TabListFragment(), MAContentListener {
 
     companion object {
+        private const val DISPLAY_DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
+        private const val DISPLAY_DAY_PATTERN = "yyyy年MM月dd日"
+
+        /**
+         * Spellings of an event start that carry a time and an offset, tried in this order. XXX
+         * reads +09:00 and XX reads +0900; both also read Z.
+         */
+        private val EVENT_START_DATE_TIME_PATTERNS = listOf(
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mmXXX",
+            "yyyy-MM-dd'T'HH:mmXX"
+        )
+
+        // An event start that names only a calendar day
+        private const val EVENT_START_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * A decimal fraction directly after a two-digit time field. It is removed before parsing,
+         * because SimpleDateFormat would read .123456 as 123456 milliseconds.
+         */
+        private val TIME_FRACTION = Regex("(?<=:\\d{2})[.,]\\d+")
+
         @JvmStatic
         fun newInstance() = MAContentFragment()
     }
@@ -64,9 +89,11 @@
     /**
      * Replaces tabListDataList on every call, so repeated calls rebuild the rows instead of
      * appending to them. The first image URL is used only when the image list is non-null and
-     * non-empty; otherwise the row gets null. The date parse accepts an offset such as +09:00, and
-     * the output is formatted in the formatter's default time zone. The Content itself is kept as
-     * row metadata so that the click handlers can cast it back.
+     * non-empty; otherwise the row gets null. The event start is converted by formatEventStart, and
+     * the output is formatted in the formatter's default time zone. A start that cannot be read
+     * gives the row a null date, the same as a missing start, and the remaining rows are still
+     * built. The Content itself is kept as row metadata so that the click handlers can cast it
+     * back.
      */
     override fun setContent(contentList: ArrayList<Content>) {
         tabListDataList = arrayListOf()
@@ -77,12 +104,10 @@
                     "CONTENT",
                     it.isFavorited,
                     it.contentTitle,
-                    // Converts the ISO-8601 event start into the display format
+                    // Converts the ISO-8601 event start into the display format, or null if it
+                    // cannot be read
                     it.eventStartDateTime?.dateTimeString?.let { dateTimeString ->
-                        SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.JAPAN).format(
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.JAPAN)
-                                .parse(dateTimeString)
-                        )
+                        formatEventStart(dateTimeString)
                     },
                     it.contentImages?.takeIf { images -> images.isNotEmpty() }
                         ?.let { images -> images[0].imageUrl.toString() },
@@ -192,4 +217,45 @@
         }
     }
 
+    /**
+     * Converts an event start into its display text. A start with a time and an offset is shown
+     * with its time; a start that is only a calendar day is shown without one, so that no midnight
+     * start is invented. Returns null for anything else, including a time without an offset,
+     * because its time zone would be a guess.
+     */
+    private fun formatEventStart(dateTimeString: String): String? {
+        val text = TIME_FRACTION.replaceFirst(dateTimeString, "")
+        val dateTime = parseEventStartDateTime(text)
+        if (dateTime != null) {
+            return SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.JAPAN).format(dateTime)
+        }
+        val day = parseEventStartDay(text) ?: return null
+        return SimpleDateFormat(DISPLAY_DAY_PATTERN, Locale.JAPAN).format(day)
+    }
+
+    /**
+     * Returns the result of the first pattern that fits, or null if none does. Text after the
+     * offset is ignored.
+     */
+    private fun parseEventStartDateTime(text: String): Date? {
+        for (pattern in EVENT_START_DATE_TIME_PATTERNS) {
+            // With a ParsePosition, a mismatch gives null instead of a ParseException.
+            val date = SimpleDateFormat(pattern, Locale.JAPAN).parse(text, ParsePosition(0))
+            if (date != null) {
+                return date
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads a plain calendar day. The whole text has to be used up; otherwise a start with an
+     * unreadable time would pass as a day without one.
+     */
+    private fun parseEventStartDay(text: String): Date? {
+        val position = ParsePosition(0)
+        val day = SimpleDateFormat(EVENT_START_DAY_PATTERN, Locale.JAPAN).parse(text, position)
+        return if (position.index == text.length) day else null
+    }
+
 }
